When a wait in the catalogue tests runs out, the failure says almost nothing. A list that never shows rows comes back as an empty result, a reordered tab strip or a missing favorites toast fails as a bare false assertion, and a tab switch that never settles is ignored, so the test reads whatever page is there.

Each of these waits should fail where it runs out and say what was awaited and what was found instead: the texts on the screen, or the actual value. Tests whose waits succeed should check what they check today.

The waits in this class all go through driver.runUntil, which gives back a Boolean, and the code treats that Boolean in three different ways. In rows and tabs it is dropped and the view is looked up again. In select it is dropped and nothing follows. In the retitling checks and the favorites check it goes straight into assertTrue. None of the three tells the reader of a failed run what the screen was showing when the wait ended.

The most misleading case is rows. When shown() never finds a list, the function returns emptyList(), and its comment relies on the caller's equality check to fail. That check does fail, but it reports an empty list against the expected one, which reads as if a list had been found with nothing in it. A caller that takes a single row from the result gets a collection exception instead, which is even further from the cause.

The case that worries me most is select. It clicks the tab and waits for currentItem to reach position with the scroll state idle, but nobody looks at the outcome. Suppose position is 1 and the pager stays on page 0. Today select returns normally after the wait, and the next call to rows probably reads the page that is still showing. The test then complains about the wrong channels or cards, although the real fault is that the page never changed.

The waits come in two shapes, so I want two small helpers. The first shape looks for a view and needs that view afterwards, as rows and tabs do. For it, await takes a find function, polls until find gives something, and returns that non-null value. If nothing turns up, it throws an AssertionError that names what was awaited and lists the texts visible under the root. The second shape waits for a value to become equal to an expected one. For it, assertEventually polls on the equality and then hands both values to assertEquals.

I considered keeping the Boolean and passing a message to assertTrue. The trouble is that the message argument is evaluated before the call, and any description of the screen is only useful once the wait is over, so each call site would need its own variable and ordering. Comparing with assertEquals after the wait gives the actual value for free. Changing runUntil itself to throw would be another route, but it belongs to the driver, and other tests probably depend on its Boolean result.

With the retitling check as an example, say the strip stays at México, Mundo after the reversed options are posted. The present assertTrue fails with no message at all. With assertEventually, the failure reads "tab titles expected:<[Mundo, México]> but was:<[México, Mundo]>", which shows at once that the strip kept its old order. For the pager stuck on page 0, the failure now happens inside select and compares (1, 0) with (0, 0), where the second number in each pair is the scroll state and 0 is SCROLL_STATE_IDLE.

There is a smaller mismatch in tabs. It waits until any TabLayout under the root has tabs, but then returns the first TabLayout, whether or not that is the one with tabs. If an empty strip came first in the tree, the wait would succeed and the caller would get the empty one. Looking up the first TabLayout with tabCount above 0, both for the wait and for the result, removes that gap. Where the first strip already has tabs, the same strip is returned as today.

The list of texts should describe what a user could see, so I filter TextViews by isShown and by a non-empty global visible rect, and skip blank ones. The rect check matters because a pager may hold neighbouring pages off screen, and their texts would confuse the message. A screen without any text gives "no text", so that the message does not simply end after a colon. For the list, the message uses the resource entry name of the id, because rows serves more than one list id and a bare number would not help.

Nesting needs a moment's thought, because titles calls tabs, and tabs waits by itself inside the polling of assertEventually. That nesting exists in the present retitling checks too. If the strip vanished for the whole inner wait, the error from await would pass through the outer poll and name the missing strip, which is the right thing to report.

No expectation is dropped: the titles, the toast text and the page position stay exactly as they are written now. The one new strictness is that a missing list or an unsettled pager stops the test immediately, and every call to select wants the page it asks for. I see no need for a test of the helpers themselves, since the existing cases run both on their successful path. Making one wait fail on purpose is worth doing once by hand, to read the message.

@@ -60,24 +60,47 @@
     /** The home screen with the bottom bar's tab [id] tapped. */
     private fun tab(id: Int): HomeActivity = driver.home().also { it.findViewById<View>(id)!!.performClick() }
 
-    /** The rows that the list [id] under [root] shows on the screen, once it shows some. */
+    /** The texts that the views under [root] show on the screen, for the message of a failed wait. */
+    private fun texts(root: View) = driver.views(root).filterIsInstance<TextView>()
+        // Texts in off-screen pager pages have no visible rect, so they are left out.
+        .filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+
+    /**
+     * What [find] gives, once it gives something. When the wait runs out first, the test fails with
+     * a message that names [what] and lists the texts then shown under [root].
+     */
+    private fun <T : Any> await(root: View, what: String, find: () -> T?): T {
+        driver.runUntil { find() != null }
+        return find() ?: throw AssertionError("No $what appeared. The screen shows: ${texts(root)}")
+    }
+
+    /** Checks that [read] comes to give [expected]. A failure names [what] and the value it gave in the end. */
+    private fun <T> assertEventually(what: String, expected: T, read: () -> T) {
+        driver.runUntil { read() == expected }
+        // Reads once more after the wait, so that a failure shows the actual value.
+        assertEquals(what, expected, read())
+    }
+
+    /** The rows that the list [id] under [root] shows on the screen, once it shows some. Fails if it never does. */
     private fun rows(root: View, id: Int = R.id.recycler_view): List<View> {
         // A list matches only with that id, some part on screen and at least one row. Lists in
         // off-screen pager pages have no visible rect, so they are skipped.
         fun shown() = driver.views(root).filterIsInstance<RecyclerView>()
             .firstOrNull { it.id == id && it.getGlobalVisibleRect(Rect()) && it.childCount > 0 }
-        driver.runUntil { shown() != null }
-        // The result is empty when no such list appeared within five seconds, which then fails the
-        // caller's equality checks.
-        val list = shown() ?: return emptyList()
+        // Every caller expects rows, so a list that never shows any fails here and not as an empty
+        // result. The message names the list by its resource name.
+        val name = root.resources.getResourceEntryName(id)
+        val list = await(root, "list $name with rows") { shown() }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun tabs(root: View): TabLayout {
-        // Polls until some TabLayout under root has tabs.
-        driver.runUntil { driver.views(root).any { it is TabLayout && it.tabCount > 0 } }
-        return driver.views(root).filterIsInstance<TabLayout>().first()
-    }
+    /** The first tab strip under [root] that has tabs, once there is one. Fails if there never is. */
+    private fun tabs(root: View): TabLayout =
+        await(root, "tab strip with tabs") {
+            driver.views(root).filterIsInstance<TabLayout>().firstOrNull { it.tabCount > 0 }
+        }
 
     /** The titles of the tab strip under [root]. */
     private fun titles(root: View) =
@@ -89,7 +112,10 @@
         val pager = driver.views(root).filterIsInstance<ViewPager2>().first()
         // Waits until the pager is on that page and its scroll has settled, so rows() reads the
         // new page.
-        driver.runUntil { pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // A pager that never gets there fails here, before the rows of another page are read.
+        assertEventually("pager page and scroll state", position to ViewPager2.SCROLL_STATE_IDLE) {
+            pager.currentItem to pager.scrollState
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -138,7 +164,7 @@
         val model = again.viewModel.value as CategoryViewModel
         // postValue delivers on the main thread later, so the check below polls with runUntil.
         model.channels.postValue(model.channels.value!!.run { copy(options = options.reversed()) })
-        assertTrue(driver.runUntil { titles(again.window.decorView) == listOf("Mundo", "México") })
+        assertEventually("tab titles", listOf("Mundo", "México")) { titles(again.window.decorView) }
 
         // Index 4 is Eventos, whose screen shows event cards instead of channel rows.
         categories[4].performClick()
@@ -165,7 +191,7 @@
     fun favoritesShowTheEmptyMessageThenWhatTheServerHoldsWhichOpensThePlayer() {
         val home = tab(R.id.tv_nav_fav)
         // With no favorites yet, the tab shows this toast.
-        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "Aún no has agregado ningún favorito." })
+        assertEventually("latest toast", "Aún no has agregado ningún favorito.") { ShadowToast.getTextOfLatestToast() }
 
         // Adds item 101 for user u1 through the app's own ApiService from Koin.
         GlobalContext.get().get<ApiService>().handleFavorite("add", "101", "u1")
@@ -194,7 +220,7 @@
         // The events fragment sits in content_frame, and its view model holds the answer the tabs
         // were built from.
         model.channels.postValue(model.channels.value!!.run { copy(options = options.reversed()) })
-        assertTrue(driver.runUntil { titles(root) == listOf("Box", "Fútbol") })
+        assertEventually("tab titles", listOf("Box", "Fútbol")) { titles(root) }
     }
 
     @Test
